Sage Mode calibration can only be handled one type at a time, and only through read, write and reset. A player who uses several Senjutsu types has to re-enter offsets and scale for each one from scratch. There is no way to wipe all calibration without also losing the active aura state. Callers also cannot tell a type that was never calibrated from one explicitly set to the defaults.

We want to be able to copy one type's calibration onto another and clear every type's calibration at once. We also want to ask whether a type, or which types, have their own stored calibration.

Calibration today lives as one child compound per Senjutsu type under the root key, next to the Active and ActiveType entries. getCalibration reads it, setCalibration replaces it with a fresh clamped tag, and resetCalibration removes it. All three work on a single type and build the child key themselves with type.name().toLowerCase(Locale.ROOT). That covers calibrating one type, but nothing above that. The calibration screen reads and writes through getCalibration and setCalibration for the type being edited, so any wider tooling would have to rebuild the storage logic itself.

The first gap is that getCalibration cannot report whether an entry exists. For a missing entry, or an empty compound, it returns DEFAULT_CALIBRATION, which is (0, 0, 1.0). A stored entry of exactly (0, 0, 1.0) reads the same way. A screen that wants to mark types as customised, or to offer "copy from" only for types that have data, has no honest way to ask. So I add a yes/no query per type, plus a set of every type that has its own entry. The query treats an empty or non-compound child exactly as getCalibration does, as absent, so the two never disagree.

The second gap is copying. Today a caller could read a Calibration and pass its three floats into setCalibration. But that always creates an entry for the target, even when the source has none. After that, the target reports as calibrated while the source does not. I want copy to keep the target's stored state matching the source. A source with an entry has its values written to the target. A source without one leaves the target without one too, through resetCalibration, so both read back as DEFAULT_CALIBRATION and neither reports as customised.

The third gap is clearing. resetCalibration handles one type. replaceData with an empty tag removes the whole root, which takes the active flag and type with it. Clearing all calibration therefore needs its own writer. It removes every type's child key, leaves Active and ActiveType in place, and then drops the root only if nothing is left. That is the same tail that clearActiveStateLocal, setActiveState and resetCalibration already use.

To enumerate types I use ItemSenjutsu.Type.values() and an EnumSet. The file already calls name() on Type, and ItemSenjutsu.Type.NONE and TOAD behave like enum constants, so Type is almost certainly an enum. That should still be confirmed when compiling. NONE is never a valid calibration target: every existing calibration method returns early for it, and the new ones follow suit.

I considered walking the root's own keys instead of the enum, removing everything except Active and ActiveType. That would also remove any unrelated entry that might be stored under the root later, and it depends on the key-set accessor of the tag class. Going through the enum removes exactly the keys this class itself writes. Unknown children survive, which is the more conservative behaviour for persistent data.

Since the new methods need the child key in several places, I pull the lowercase-name rule into one private helper. I use it in getCalibration, setCalibration and resetCalibration as well, so the stored key is produced in one spot. The key format itself does not change: TOAD is still stored under "toad", and Locale.ROOT still keeps that independent of the JVM's locale. Existing saved data and the sync payload read exactly as before. The javadoc on getCalibration talked about Locale.ROOT, so that remark moves to the helper. The class header comment gets a sentence about the new operations.

Copying goes through getCalibration and then setCalibration rather than copying the raw compound. That way the target always ends up with a well-formed entry of three clamped floats. Take a stored TOAD entry with OffsetX 6.5, OffsetY -0.5 and no Scale key, copied onto a second type. getCalibration clamps 6.5 to 4.0 and falls back to 1.0 for the missing scale. The target then stores OffsetX 4.0, OffsetY -0.5 and an explicit Scale of 1.0, which reads back identically to the source. Copying the compound verbatim would carry the out-of-range 6.5 into storage, which setCalibration deliberately never writes.

As a second example, take a root holding Active true, ActiveType with TOAD's id, and a "toad" entry of (1.5, -0.5, 1.2), with no entry for another type. Today, getCalibration for that other type returns (0, 0, 1.0). Clearing all calibration needs a separate resetCalibration call per type, and the caller has to know the types. With the new code, copying TOAD onto that type stores (1.5, -0.5, 1.2) for it, and the set of calibrated types contains both. Clearing all calibration then leaves a root with only Active and ActiveType. getVisualState still reports active with TOAD, and getCalibration reports DEFAULT_CALIBRATION for both types. Had the root held only the "toad" entry, clearing would remove the root entirely, just as resetCalibration does when the last entry goes.

Edge cases: copying a type onto itself does nothing, because otherwise an entry-less type would go through a pointless reset and an existing one would be rewritten with the same values. A null player, null type or NONE on either side also does nothing, matching the guards the single-type methods already have. Clearing all calibration on a player with no root compound returns early without touching persistent data. The calibrated-types query returns an empty set for a null player, never null, in the same spirit as copyData returning an empty tag.

None of the new writers sends a packet, the same as setCalibration and resetCalibration. setActiveState is the only writer that syncs on its own. Calibration changed on the server reaches clients through an explicit syncToTracking, as the calibration message handler already does after setCalibration. Any future server handler for copy or clear-all would probably need to do the same, and I leave that to the handler rather than making these helpers broadcast. Otherwise a client-side call would behave differently from the existing calibration writers, and the screen, which calls setCalibration locally on the client, relies on those writers staying local.

Nothing existing changes behaviour. getCalibration, setCalibration and resetCalibration produce the same keys and values. The active-state methods, copyData, replaceData, the sync methods and PlayerHook are untouched. The only import changes are EnumSet and Set, which the new query needs.

A test should pin down several cases. Copying from a calibrated type stores the source's clamped values, including a missing scale becoming an explicit 1.0. Copying from an uncalibrated type removes the target's entry, and the target reads as uncalibrated afterwards. Copying onto itself and involving NONE are no-ops. Clearing all calibration keeps Active and ActiveType and getVisualState unchanged, but removes the root when only calibration was stored. The per-type query and the set agree with getCalibration's notion of an empty entry, including a stored all-default entry, which counts as calibrated.

@@ -3,14 +3,17 @@
  * flag with a Senjutsu type, plus offset and scale calibration for each type, keyed by the type's
  * lowercase name. Readers such as shouldRender and getActiveType go through getVisualState, which
  * falls back to INACTIVE or to TOAD. Writers clamp calibration values, and those that remove
- * entries drop the root once it holds nothing. Changes to the active state made on the server are
- * pushed with SageModeVisualSyncMessage to the player and everyone tracking them. PlayerHook
- * resets or resends that state on clone, login, dimension change, respawn, logout and when
- * tracking starts.
+ * entries drop the root once it holds nothing. Calibration can also be checked for a stored entry,
+ * copied from one type to another or cleared for every type at once; none of that touches the
+ * active state or sends anything. Changes to the active state made on the server are pushed with
+ * SageModeVisualSyncMessage to the player and everyone tracking them. PlayerHook resets or resends
+ * that state on clone, login, dimension change, respawn, logout and when tracking starts.
  */
 package net.quavivel;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -150,15 +153,15 @@
     }
 
     /**
-     * Calibration is looked up per type; for TOAD the child key is "toad". Locale.ROOT keeps that
-     * lowercase key independent of the JVM's default locale.
+     * Calibration is looked up per type under calibrationKey's child key. A missing or empty entry
+     * reads as DEFAULT_CALIBRATION; hasCalibration tells that apart from a stored default entry.
      */
     public static Calibration getCalibration(Player player, ItemSenjutsu.Type type) {
         if (player == null || type == null || type == ItemSenjutsu.Type.NONE) {
             return DEFAULT_CALIBRATION;
         }
         CompoundTag root = player.getPersistentData().m_128469_(ROOT_KEY);
-        CompoundTag tag = root.m_128469_(type.name().toLowerCase(Locale.ROOT));
+        CompoundTag tag = root.m_128469_(calibrationKey(type));
         if (tag.m_128456_()) {
             return DEFAULT_CALIBRATION;
         }
@@ -186,7 +189,7 @@
         tag.m_128350_(OFFSET_X_KEY, clampOffset(offsetX));
         tag.m_128350_(OFFSET_Y_KEY, clampOffset(offsetY));
         tag.m_128350_(SCALE_KEY, clampScale(scale));
-        root.m_128365_(type.name().toLowerCase(Locale.ROOT), tag);
+        root.m_128365_(calibrationKey(type), tag);
         persistent.m_128365_(ROOT_KEY, root);
     }
 
@@ -200,7 +203,80 @@
         }
         CompoundTag persistent = player.getPersistentData();
         CompoundTag root = persistent.m_128469_(ROOT_KEY);
-        root.m_128473_(type.name().toLowerCase(Locale.ROOT));
+        root.m_128473_(calibrationKey(type));
+        if (root.m_128456_()) {
+            persistent.m_128473_(ROOT_KEY);
+        } else {
+            persistent.m_128365_(ROOT_KEY, root);
+        }
+    }
+
+    /**
+     * True when the type has its own non-empty entry, even one whose values equal the defaults;
+     * getCalibration alone cannot tell that case from a type that was never calibrated.
+     */
+    public static boolean hasCalibration(Player player, ItemSenjutsu.Type type) {
+        if (player == null || type == null || type == ItemSenjutsu.Type.NONE) {
+            return false;
+        }
+        CompoundTag root = player.getPersistentData().m_128469_(ROOT_KEY);
+        return !root.m_128469_(calibrationKey(type)).m_128456_();
+    }
+
+    /**
+     * Types that have their own stored entry, in declaration order; NONE is never included and the
+     * set is empty, never null, for a null player.
+     */
+    public static Set<ItemSenjutsu.Type> getCalibratedTypes(Player player) {
+        Set<ItemSenjutsu.Type> types = EnumSet.noneOf(ItemSenjutsu.Type.class);
+        if (player == null) {
+            return types;
+        }
+        for (ItemSenjutsu.Type type : ItemSenjutsu.Type.values()) {
+            if (hasCalibration(player, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Makes the target type's calibration match the source's. A source with its own entry has its
+     * clamped values stored for the target; a source without one leaves the target without an
+     * entry too, so both read as DEFAULT_CALIBRATION. Copying a type onto itself, or from or to a
+     * null or NONE type, does nothing. Like setCalibration, no sync is sent.
+     */
+    public static void copyCalibration(Player player, ItemSenjutsu.Type from, ItemSenjutsu.Type to) {
+        if (player == null || from == null || to == null || from == to
+                || from == ItemSenjutsu.Type.NONE || to == ItemSenjutsu.Type.NONE) {
+            return;
+        }
+        if (!hasCalibration(player, from)) {
+            resetCalibration(player, to);
+            return;
+        }
+        Calibration source = getCalibration(player, from);
+        setCalibration(player, to, source.offsetX(), source.offsetY(), source.scale());
+    }
+
+    /**
+     * Removes every type's calibration entry while keeping the active flag and type; the root is
+     * dropped if nothing else remains. No sync is sent.
+     */
+    public static void resetAllCalibrations(Player player) {
+        if (player == null) {
+            return;
+        }
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.m_128425_(ROOT_KEY, 10)) {
+            return;
+        }
+        CompoundTag root = persistent.m_128469_(ROOT_KEY);
+        for (ItemSenjutsu.Type type : ItemSenjutsu.Type.values()) {
+            if (type != ItemSenjutsu.Type.NONE) {
+                root.m_128473_(calibrationKey(type));
+            }
+        }
         if (root.m_128456_()) {
             persistent.m_128473_(ROOT_KEY);
         } else {
@@ -273,6 +349,14 @@
                 new SageModeVisualSyncMessage(tracked.m_19879_(), copyData(tracked)));
     }
 
+    /**
+     * Child key of a type's calibration entry under the root; for TOAD it is "toad". Locale.ROOT
+     * keeps that lowercase key independent of the JVM's default locale.
+     */
+    private static String calibrationKey(ItemSenjutsu.Type type) {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
     private static float clampOffset(float value) {
         return Mth.m_14036_(value, MIN_OFFSET, MAX_OFFSET);
     }
